The repeat dialog for call and SMS announcements does not really throw away a choice when the user backs out. Tapping a row changes the shared count right away, and Cancel only closes the window. The abandoned pick then stays in memory, so it can be highlighted or saved the next time the dialog opens. The back key does nothing at all, because the dialog ignores it.

Leaving without saving, by the Cancel button or the back key, should put the count back to what it was when the dialog opened. Saving should keep working exactly as it does now: same storage keys, same label texts.

The dialog builds an 11-row list: the continuous label, then "1" to "10". It hands that list and the type string to RepeatAdapter. On save, it reads Share.lastRepeat_no for "CALL" or Share.lastRepeat_no_sms otherwise. It writes that value to TinyDB under "last_repeat" or "last_repeat_sms" and rewrites the matching static label on the settings activity, where 0 means "Repeat continuously". Cancel calls dismiss() and nothing else. setCancelable(false) means the back key does nothing.

The dialog itself never assigns those Share fields, so something else must be moving them while the dialog is open. That is almost certainly the adapter reacting to row taps, which is why it receives the type. The value therefore changes the moment a row is tapped, not when Save is pressed.

Cancel does leave TinyDB and the label untouched, as the header comment says. It does not undo the change to Share, and that value lives for the whole process.

A concrete case shows the problem. Say the call count is stored as 3 and Share.lastRepeat_no is 3. The user opens the dialog, taps "5", then presses Cancel. Today TinyDB still holds 3 and the label still reads "Repeat 3 times", but Share.lastRepeat_no is 5. The next time the user opens the call dialog, the adapter probably highlights 5 from Share. If they press Save without touching anything, 5 is stored, a value they explicitly rejected earlier.

What I want is simple: the dialog takes a snapshot of the count in effect when it opens, Cancel restores it, and Save commits the current value and makes it the new baseline. The back key should count as Cancel. A non-cancelable dialog with no back-key exit is awkward, and it only becomes safe to allow once cancelling really restores the state. I will keep touches outside the window from cancelling, so a tap that slightly misses the list cannot discard a choice.

The natural hook is Dialog's own cancel path. Dialog.cancel() fires the registered OnCancelListener and then dismisses, and the back key on a cancelable dialog goes through the same path. So I register one listener in onCreate that restores the snapshot, and the Cancel button calls cancel() instead of dismiss(). Both exits then share one code path, and Save's dismiss() never triggers a restore.

One alternative would be to restore the snapshot in onStop or on every dismiss unless a "saved" flag is set. That spreads the logic across lifecycle callbacks and flags for no gain, since the cancel listener already fires on exactly the exits I care about.

Another alternative would be to re-read TinyDB when the dialog opens and push that into Share. This file only ever writes to TinyDB, never reads it, and I do not want to depend on a reading method I have not used here. A snapshot of Share itself is enough, because it captures whatever the settings screen currently believes the count is.

The call/SMS choice is made twice today, with type.equals("CALL") in the title code and again in the save handler. The save handler also duplicates the whole store-and-label sequence in both branches. Restoring a snapshot adds two more places that would need to know which Share field applies.

So I will decide the mode once, in the constructor, into an isCall field. Small private helpers will read and write the right Share field, and one helper will build the label text. The save handler becomes a single commit method that keeps the exact keys "last_repeat" and "last_repeat_sms", the exact label strings, the same Log.e lines, and the same order: store, log, set label, then dismiss. Stored data and the visible texts stay the same, so the settings screens and anything else reading those keys are unaffected.

Moving the equals check into the constructor shifts where a null type would throw: it would now fail at construction instead of in onCreate. Both call sites pass the literals "CALL" and "SMS", so nothing real changes. I will update the constructor comment to say the constructor is where the check happens. I keep type.equals("CALL") rather than "CALL".equals(type) so that null is not quietly turned into SMS mode, and matching stays exact, so "call" in lowercase still selects SMS.

The snapshot has to be taken before the adapter exists, in case the adapter touches Share as it is built. Then the baseline is the value the screen had before the dialog did anything. I take it right after setting up cancelability, together with registering the listener.

After a successful save I also set the snapshot to the committed count. Callers create a fresh dialog each time, so this matters little, but if the same instance were ever shown again, a later cancel would return to the last saved value rather than an older one.

Edge cases. Cancelling without tapping anything writes the snapshot back unchanged, which is harmless. Tapping "continuous" (0) and saving stores 0 and shows "Repeat continuously", as today. Tapping 0 and cancelling from a stored 7 restores 7 in Share. In SMS mode the same logic applies only to Share.lastRepeat_no_sms, so the call count is never touched by the SMS dialog, and the reverse holds too.

For the earlier example under the new code: stored 3, tap 5, press Cancel or back. The listener sets Share.lastRepeat_no back to 3, so the next dialog starts from 3, and a plain Save stores 3. Tap 5 and Save instead: TinyDB gets 5, the label reads "Repeat 5 times", and Share stays at 5, exactly as today.

Tests should pin down several things for both modes. Tap then cancel via the button leaves Share equal to its value at open. The back key does the same. Touching outside the window does not close the dialog. Tap then Save stores the tapped count under the unchanged key and sets the unchanged label text, including the "Repeat continuously" case for 0. The header comment also needs rewriting, since "never assigns" and "Cancel only dismisses" both stop being true.

@@ -2,14 +2,17 @@
  * Shows a dialog with a continuous option followed by the counts 1 to 10, for either call or SMS
  * announcements depending on the type string. The list and the type go to RepeatAdapter. On save,
  * the dialog reads the count held in Share (lastRepeat_no for "CALL", lastRepeat_no_sms
- * otherwise), which this class never assigns. It stores that count in TinyDB and rewrites the
- * matching static label on the settings activity, where a stored 0 means continuous repetition.
- * Cancel only dismisses and leaves the stored values unchanged.
+ * otherwise), which the adapter moves as rows are tapped. The count in effect when the dialog
+ * opens is remembered. Save stores the current count in TinyDB and rewrites the matching static
+ * label on the settings activity, where a stored 0 means continuous repetition. Cancelling, by the
+ * cancel button or the back key, puts the remembered count back into Share so an abandoned pick
+ * does not linger, and leaves the stored values unchanged.
  */
 package com.dalvodex.name.dialer.announcer.flash.alerts.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,16 +45,19 @@
     TinyDB tinyDB;
     Context context;
     String type;
+    boolean isCall;
+    int originalRepeat;
 
     /**
-     * The type must be non-null, because onCreate calls equals on it; only the exact string "CALL"
-     * selects call mode.
+     * The type must be non-null, because the constructor calls equals on it; only the exact string
+     * "CALL" selects call mode.
      */
     public RepeatDialog(@NonNull Context context, String type) {
         super(context);
         this.context = context;
         this.tinyDB = new TinyDB(context);
         this.type = type;
+        this.isCall = type.equals("CALL");
     }
 
     @Override
@@ -61,8 +67,19 @@
         // background lets the layout draw its own shape, the window is stretched to full width,
         // and the area behind it is dimmed to half.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog is not cancelable, so only the two buttons close it.
-        setCancelable(false);
+        // The back key cancels the dialog like the cancel button does, but a stray touch outside
+        // the window does not, so a tap that misses the list cannot throw the choice away.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        // Remember the count in effect before the adapter can change it, and put it back on any
+        // cancel so only Save makes a pick stick.
+        originalRepeat = currentRepeat();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_repeat);
         WindowManager.LayoutParams wlmp = getWindow().getAttributes();
@@ -80,9 +97,9 @@
         rcy_repeat = findViewById(R.id.rcy_repeat);
         rcy_repeat.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // Any value other than exactly "CALL", lowercase included, takes the SMS branch, both here
-        // and in the save handler.
-        if(type.equals("CALL")){
+        // Any value other than exactly "CALL", lowercase included, selects SMS mode; the mode is
+        // decided once in the constructor and used here, on save and on cancel.
+        if(isCall){
             tv_repeat_title.setText(""+context.getText(R.string.repeate_caller_announce));
         }else {
             tv_repeat_title.setText(""+context.getText(R.string.repeate_sms_announce));
@@ -102,46 +119,71 @@
         btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() runs the cancel listener, which restores the remembered count, and
+                // then dismisses.
+                cancel();
             }
         });
         btn_save.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(type.equals("CALL")){
-                    // Persists the count under "last_repeat". For example, a value of 3 stores 3
-                    // and sets the call label to "Repeat 3 times", while 0 shows "Repeat
-                    // continuously". The label is a static view on CallSettingActivity, so it must
-                    // already exist when save is pressed.
-                    tinyDB.putInt("last_repeat", Share.lastRepeat_no);
-                    Log.e("TAG", "save....Last repeat--->" + Share.lastRepeat_no);
-
-                    if (Share.lastRepeat_no == 0) {
-                        CallSettingActivity.tv_rpt_time.setText("Repeat continuously");
-                    } else {
-                        CallSettingActivity.tv_rpt_time.setText("Repeat " + Share.lastRepeat_no + " times");
-                    }
-                    dismiss();
-                }else {
-                    // The SMS counterpart applies the same rule that 0 means continuous, stores
-                    // the count under "last_repeat_sms" and updates SMSSettingActivity's static
-                    // label.
-                    tinyDB.putInt("last_repeat_sms", Share.lastRepeat_no_sms);
-                    Log.e("TAG", "save....Last repeat--->" + Share.lastRepeat_no_sms);
-                    if (Share.lastRepeat_no_sms == 0) {
-                        SMSSettingActivity.tv_rpt_time_sms.setText("Repeat continuously");
-
-                    } else {
-                        SMSSettingActivity.tv_rpt_time_sms.setText("Repeat " + Share.lastRepeat_no_sms + " times");
-
-                    }
-                    dismiss();
-                }
-
-
+                commitSelection();
+                dismiss();
             }
         });
 
     }
+
+    /**
+     * Returns the count Share currently holds for this dialog's mode.
+     */
+    private int currentRepeat() {
+        return isCall ? Share.lastRepeat_no : Share.lastRepeat_no_sms;
+    }
+
+    private void setCurrentRepeat(int count) {
+        if (isCall) {
+            Share.lastRepeat_no = count;
+        } else {
+            Share.lastRepeat_no_sms = count;
+        }
+    }
+
+    /**
+     * Puts back the count that was in effect when the dialog opened, discarding any row tapped
+     * since.
+     */
+    private void restoreSelection() {
+        setCurrentRepeat(originalRepeat);
+    }
+
+    /**
+     * Persists the current count and updates the settings label. In call mode the count goes under
+     * "last_repeat" and the label is a static view on CallSettingActivity; otherwise it goes under
+     * "last_repeat_sms" and SMSSettingActivity's static label is updated. Either label must already
+     * exist when save is pressed. The saved count becomes the new value a later cancel returns to.
+     */
+    private void commitSelection() {
+        int count = currentRepeat();
+        if (isCall) {
+            tinyDB.putInt("last_repeat", count);
+            Log.e("TAG", "save....Last repeat--->" + count);
+            CallSettingActivity.tv_rpt_time.setText(describeRepeat(count));
+        } else {
+            tinyDB.putInt("last_repeat_sms", count);
+            Log.e("TAG", "save....Last repeat--->" + count);
+            SMSSettingActivity.tv_rpt_time_sms.setText(describeRepeat(count));
+        }
+        originalRepeat = count;
+    }
+
+    /**
+     * For example, 3 gives "Repeat 3 times", while 0 gives "Repeat continuously".
+     */
+    private String describeRepeat(int count) {
+        if (count == 0) {
+            return "Repeat continuously";
+        }
+        return "Repeat " + count + " times";
+    }
 }
